When a reply arrives for an operation other than PROCESS_PAYMENT or SIGN_AND_PROCESS_PAYMENT, the handler drops it silently. Nothing is logged and no outcome callback fires. The caller then waits for a result that never comes. Such replies should be reported as errors through the usual error callback.

Both handleSuccess and handleFailure switch on the operation. Only PROCESS_PAYMENT and SIGN_AND_PROCESS_PAYMENT do anything. The `default:` label in each is empty, so the method just returns. dispatch has already checked the request id by then and throws nothing more, so its catch block never runs. The reply is consumed with no log line, no metric and no call into b_2.a. Every other way out of this handler ends in some callback: a request-id mismatch, a missing signature, an invalid signature, or an exception. This one path leaves the caller without an outcome. PaymentAction probably has other values, or will gain them, which is why the switch has a default at all.

I want one small private method that both default branches call, rather than two copies of the same lines. The two handlers already duplicate the signature block, and I don't want to add to that. The method logs at ERROR and records PWAIN_RESPONSE_HANDLER_ERROR for the operation, the same event the catch blocks use. It then reports through b_2.a.b, the error callback the request-id mismatch and the catch blocks here already use. I am not throwing an exception and letting dispatch's catch handle it. That would report the generic "An exception occurred while handling the response" text and log a stack trace, for a case that is not an exception at all.

The two supported operations are untouched. They still break out of the switch before reaching default, so the time metric, the signature check and dispatchValidated behave as before. A null operation still throws from the switch itself and is caught by dispatch, as today. signatureValid is not touched on the new path.

Take a reply whose request id matches b_2.n but whose operation is some other PaymentAction value, with dataHandlingStatus true. Today handleSuccess runs, hits default, and nothing observable happens. With the change the same reply produces one error log, one PWAIN_RESPONSE_HANDLER_ERROR event for that operation, and b_2.a.b("The response could not be handled for this operation"). The same holds with dataHandlingStatus false through handleFailure. A test should pin down exactly that single call for both branches. It should also confirm that a PROCESS_PAYMENT reply never reaches b_2.a.b.

@@ -75,8 +75,19 @@
         dispatchValidated(response);
         break;
       default:
+        reportUnsupportedOperation(operation);
     }
 
+  }
+
+  /**
+   * Called when a reply arrives for an operation that neither handleSuccess nor handleFailure
+   * handles, so the caller still receives an outcome instead of waiting for one that never comes.
+   */
+  private void reportUnsupportedOperation(PaymentAction operation) {
+    Logger.log(LogLevel.ERROR,"PWAINResponseHandler","No handling for response of operation " + operation,null);
+    b_2.g.recordEvent(MetricsPublisher.MetricEvent.PWAIN_RESPONSE_HANDLER_ERROR, operation);
+    b_2.a.b("The response could not be handled for this operation");
   }
 
   /**
@@ -102,6 +113,7 @@
         dispatchValidated(response);
         break;
       default:
+        reportUnsupportedOperation(operation);
     }
 
   }
